The local-playback coverage answers the storage permission screen only with a partly denied result. What a first-time viewer normally does, allow both read and write on that screen, is not checked there. If that answer were dropped or the download list never opened, the tests would not notice. Please cover it: the original call should be answered with success and the download list should open, with no second call.

The present local-playback test sends enterLocalPlayback, idles the main looper so that the permission request starts, and then feeds one result to receiveResult by hand: read is PERMISSION_DENIED, write is PERMISSION_GRANTED. It waits for the answer and expects -2. That pins the refusal. A result in which both are granted is not fed back at this point, so the step from a pending call, through the viewer's consent, to an opened screen goes unchecked here. The rest of the test probably also covers a call made when the permissions are already held, but that is a different path: no request is pending then, and nothing has to be resumed.

I want a separate test for consent rather than more steps in the existing one. A fresh activity and a single pending call make it plain which call the 200 belongs to, and a failure names the granted case directly. Both tests need the same awkward piece, the intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, so I move that into a small helper taking the permissions and their results. The refusal test passes the same two values as before and still expects -2, so its check is not weakened.

With the array {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}, the present lines expect -2, and the helper delivers exactly that array too. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, the present lines have no expectation at all. The new test expects code 200 in the slot of the original send, and DownloadListActivity as the next started screen.

Order matters in the new test. The permissions are denied before the call, so that the plugin has to ask. The looper idles before anything is granted, because the request may be posted, and granting too early could let the plugin skip the screen. At that point I also assert that the slot is still null: an answer given before the viewer has decided would be wrong, and it would make the later 200 meaningless. Then the application is granted both permissions and the result is delivered. On a device the permissions are already held when the result arrives, and the plugin may probably check them again instead of trusting the result array; feeding the result alone would describe a state that a device does not produce.

The helper takes the permission intent with getNextStartedActivity, so that intent is used up, and the following open call reads whatever the plugin starts after consent. Using open also checks the class of the screen and builds it, which shows that the intent is usable. I do not repeat a download here, since consent is the only thing under test. One thing still has to be confirmed by running it: that the plugin starts the list from the permission result itself. If it does not, the new test is right to fail, because the viewer would have to ask twice.

@@ -170,9 +170,7 @@
         Object[] answer = send("enterLocalPlayback", null);
         // Lets the plugin's permission request start before its intent is read.
         ShadowLooper.idleMainLooper();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        answerPermissionScreen(storage, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> answer[0] != null);
         // A partly denied request is answered with -2.
         assertEquals(-2, code(answer[0]));
@@ -189,6 +187,24 @@
         // marks completion.
         waitFor(() -> replay.exists() && items.getAdapter().getCount() == 1);
         assertEquals("replay-sample.txt.ccr", items.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void localPlaybackOpensTheDownloadListOnceStorageIsGranted() throws Exception {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(activity.getApplication()).denyPermissions(storage);
+        Object[] answer = send("enterLocalPlayback", null);
+        // The request has to start while storage is still denied, and the call stays unanswered
+        // until the viewer has decided.
+        ShadowLooper.idleMainLooper();
+        assertNull(answer[0]);
+        // As on a device, the permissions are already held when the screen's result arrives.
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        answerPermissionScreen(storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The same call is answered and opens the list; the viewer need not ask again.
+        waitFor(() -> answer[0] != null);
+        assertEquals(200, code(answer[0]));
+        open(DownloadListActivity.class);
     }
 
     @Test
@@ -220,6 +236,13 @@
         FlutterEngineCache.getInstance().put("cc_live_engine", null);
     }
 
+    /** Feeds the started permission screen's result back to the activity, one result for each permission in order. */
+    private void answerPermissionScreen(String[] permissions, int... results) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     private Activity open(Class<? extends Activity> screen) {
         // Fails the test if the plugin started a different screen than expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
